Telemetry leaves the device at no more than 100 events every 30 seconds, however many are waiting. After a busy spell or a long pause, a backlog takes minutes to clear, and the app may well be paused again before it does. When a poll finds a full batch, the next one should follow after about two seconds, so that a backlog clears quickly. Limit this to five quick polls in a row before a normal 30 second wait, so that a huge backlog cannot keep the radio busy. Small amounts, the first poll after starting, and pausing should behave as they do now.

The poll asks sqlite.getEvents for 100 events, hands whatever it gets to sendTelemetryRunnable, and then, if started is still true, queues itself again with a fixed delay of 30000 milliseconds. The size of the batch it has just read plays no part in that delay. A poll that found three events and a poll that found a full hundred both sleep for the same half minute, although the second very probably left more rows behind. That caps delivery at 100 events per 30 seconds.

The cap matters because polling only happens while the agent is started. MainActivity starts and pauses it, so the time available for sending is probably roughly the time the app is on screen. Inserts have no such rate limit. A backlog of a few hundred events can therefore outlast several short visits, and since each batch takes the newest rows, the older ones are the ones that keep waiting.

The batch size already tells me what I need. If a poll gets as many events as it asked for, I treat that as a sign of a backlog and come back after two seconds; if it gets fewer, the store was emptied by that read and the ordinary interval is right. Raising the 100 would also move more data, but it changes how large a payload the send callback receives, and whatever is behind that callback may rely on the present limit. Looping inside one run would hold lock and the telemetry thread for the whole drain, so queued inserts would have to wait. Rescheduling keeps each batch the same and lets inserts run in between.

Quick polls need a bound. Rows are deleted once the send call returns, whatever it did, so a long uninterrupted drain over a bad connection could throw away a large backlog in one go, and even on a good one it would keep the radio awake. I allow five quick polls in a row, which with the poll that starts the burst makes at most six batches, or 600 events, before a 30 second wait. This does not remove the existing risk of losing a batch whose send fails, and draining faster does expose more rows to it within a given time; the limit keeps that moderate.

Take 250 waiting events and count from the start. Today the polls at 30, 60 and 90 seconds send 100, 100 and 50. With the new delays, ignoring the time the sends themselves take, they go out at 30, 32 and 34 seconds, and the batch of 50 puts the agent back on the normal interval. With 1000 waiting, the last batch leaves at 300 seconds today. Under the new rule six batches go out from 30 to 40 seconds, the limit forces a wait until 70, and the remaining four follow by 76.

The boundary case is exactly 100 events. That batch is full, so a quick poll follows two seconds later, finds nothing, sends nothing because of the isEmpty check, and returns to 30 seconds. One cheap extra read is a fair price for not needing a separate count query. An empty or partial batch also clears the count of quick polls, so a later backlog gets its full allowance.

The count lives beside started and is covered by the same monitor, since startTelemetry can be called from another thread while the poll is deciding its delay. Starting after a pause sets it back to zero and still waits the full 30 seconds. Pausing needs nothing new: quick and normal polls are the same Runnable, so removing its callbacks cancels either, and a pause during a send still leaves started false and queues nothing. The comment at the top of the file describes a fixed 30 second rhythm, so it has to be corrected too.

Tests should advance the telemetry looper's clock and pin down several things: a partial batch is followed by nothing for 30 seconds, 250 events arrive as three batches within a few seconds of the first poll, a backlog above 600 pauses for the normal interval after the sixth batch, and a pause between two quick polls stops the drain. The existing cases in TelemetryAgentTest insert only a handful of events, so they should never reach the quick path.

@@ -1,9 +1,10 @@
 /*
  * Buffers telemetry events in SQLite and sends them in batches from a background HandlerThread.
  * Inserts are posted to that thread. Every 30 seconds while started, pollTelemetry reads up to 100
- * newest events, passes them to sendTelemetryRunnable and then deletes that many newest rows. lock
- * serialises database work, while the agent's own monitor guards the started flag shared by
- * startTelemetry, pauseTelemetry and the poll's rescheduling.
+ * newest events, passes them to sendTelemetryRunnable and then deletes that many newest rows. A full
+ * batch hints at a backlog, so the next poll then follows after 2 seconds, at most 5 times in a row.
+ * lock serialises database work, while the agent's own monitor guards the started flag and the count
+ * of quick polls, which startTelemetry, pauseTelemetry and the poll's rescheduling use.
  */
 package com.ralnerix.smarthome.heater.storage;
 
@@ -18,10 +19,18 @@
 import java.util.List;
 
 public class TelemetryAgent {
+    private static final int BATCH_SIZE = 100;
+    private static final long POLL_INTERVAL_MS = 30000;
+    // Used instead of the normal interval while full batches suggest that more events are waiting.
+    private static final long BACKLOG_INTERVAL_MS = 2000;
+    private static final int MAX_BACKLOG_POLLS = 5;
+
     private final SQLiteManager sqlite;
     private final Handler handler;
     private final FragBaseCommon.IRunnableWith<List<TelemetryAuditEvent>> sendTelemetryRunnable;
     private boolean started = false;
+    // Quick polls queued in a row since the last normal wait.
+    private int backlogPolls = 0;
     private final Object lock = new Object();
 
     public TelemetryAgent(Context context, FragBaseCommon.IRunnableWith<List<TelemetryAuditEvent>> sendTelemetryRunnable) {
@@ -46,7 +55,8 @@
         if (!started) {
             // Removing any queued poll first keeps at most one pending.
             handler.removeCallbacks(pollTelemetry);
-            handler.postDelayed(pollTelemetry, 30000);
+            handler.postDelayed(pollTelemetry, POLL_INTERVAL_MS);
+            backlogPolls = 0;
             started = true;
         }
     }
@@ -65,11 +75,23 @@
         });
     }
 
+    // Picks the wait before the next poll. The caller must hold the agent's monitor.
+    private long nextPollDelay(boolean fullBatch) {
+        if (!fullBatch || backlogPolls >= MAX_BACKLOG_POLLS) {
+            backlogPolls = 0;
+            return POLL_INTERVAL_MS;
+        }
+        backlogPolls++;
+        return BACKLOG_INTERVAL_MS;
+    }
+
     Runnable pollTelemetry = new Runnable() {
         @Override
         public void run() {
+            boolean fullBatch;
             synchronized (lock) {
-                List<TelemetryAuditEvent> events = sqlite.getEvents(100);
+                List<TelemetryAuditEvent> events = sqlite.getEvents(BATCH_SIZE);
+                fullBatch = events.size() >= BATCH_SIZE;
                 if (!events.isEmpty()) {
                     sendTelemetryRunnable.run(events);
                     // Rows are deleted once the send call returns, whatever it did. Since polls
@@ -83,7 +105,7 @@
                 // A pause during the send leaves started false, so no further poll is queued.
                 if (started) {
                     handler.removeCallbacks(pollTelemetry);
-                    handler.postDelayed(pollTelemetry, 30000);
+                    handler.postDelayed(pollTelemetry, nextPollDelay(fullBatch));
                 }
             }
         }
